The inbox opens the JoeLogin screen and falls back to the internal login screen. If neither screen can be started, the second start attempt throws out of the coroutine. The inbox then fails instead of carrying on. The two launch paths also repeat the same intent building.

The wanted behaviour is that the login screens are tried in order. When none can be opened, the inbox stays usable and does not start watching side-effect events meant for a login that never began. The extras each screen receives must stay exactly as today.

Today `invokeSuspend` builds a VIEW intent for the JoeLogin activity inside a `try`, runs the shared `intentSetup` on it and starts it with the `MODE` extra set to `LoginMode.LOGIN`. The `catch (ActivityNotFoundException e)` branch builds a second intent for the internal login activity, runs the same setup and starts it without any mode extra. After that it creates the `MutableStateFlow<Boolean>` flag, wraps `EventChannels.sideEffectFlow` in two `TransformingFlow` steps and launches the chain in the activity's lifecycle scope.

The weak spot is the `catch` branch. Its own `startActivity` call is not protected. If the internal login activity is also missing, for example in a build that leaves out both login modules, a second `ActivityNotFoundException` leaves the catch block and then leaves `invokeSuspend`. The coroutine fails at that point. Since it probably runs in a scope with no exception handler of its own, the inbox activity is likely to crash. The flag and the event chain are never set up either. So the inbox gets the worst of both: it is neither usable nor waiting for anything.

The two branches also repeat each other almost line for line. Both create the intent with the same action and the activity's package name, and both invoke `intentSetup`. The only differences are the class name and whether the `MODE` extra is added. Adding a third fallback, or fixing the missing-screen case, in this shape would mean nesting another try/catch inside the catch.

I want to turn "try this screen" into one small step that reports whether it worked, and try the screens in order. A private static helper takes the activity, the setup function, the class name and a flag for the login mode extra. It builds the intent, applies the setup, adds `MODE` only when asked, and calls `startActivity` inside its own try. It returns true on success and false on `ActivityNotFoundException`. The two class names move into private constants next to `this_apply`, so the order of preference can be read in one place. `invokeSuspend` then combines the two attempts with a short-circuiting `||`. The internal screen is therefore only tried when JoeLogin could not be started, exactly as the try/catch arranges today.

An obvious alternative is to wrap the existing catch body in another try/catch. That would stop the crash but keep the duplication and deepen the nesting. Another option is to catch a broader exception around the whole block, but that could hide real failures from `intentSetup` or from the activity. Returning a boolean per screen keeps the only tolerated failure the one the code already tolerates, which is `ActivityNotFoundException` from `startActivity`.

When neither screen starts, the coroutine should return `Unit.INSTANCE` straight away and not build the flag or launch the chain. The collector is probably there to react to what the login screen reports back through `sideEffectFlow`. If no login screen opened, subscribing would at best do nothing. At worst it would let `InboxFinishCollector` act on events that have nothing to do with this redirect. Leaving the inbox untouched is the least surprising outcome. I will still check what else can publish into `sideEffectFlow`, because the early return assumes those events only matter after a login has begun.

The extras must not change. The JoeLogin intent still gets the `intentSetup` extras followed by `MODE = LoginMode.LOGIN`. The internal intent still gets only the `intentSetup` extras. In the helper, `putExtra` is called with the same `LoginMode.LOGIN` value as before, so the same `putExtra` overload is chosen. The order is also unchanged: setup first, then the mode extra, then the start. The one small shift is that `intentSetup.invoke` now runs outside the try. It can only throw `ActivityNotFoundException` in a way I do not expect, so nothing that works today behaves differently. The comment that sat above the JoeLogin start and described the mode extra moves to the constants, and the file header gains a sentence about the case where no screen can be started.

Take a device where the JoeLogin activity is absent and the internal one is present. Today the first `startActivity` throws, the catch starts the internal login activity without `MODE`, and the chain is launched. With the new lines the first helper call returns false, the second starts the internal activity without `MODE` and returns true, and the chain is launched in the same way. Where JoeLogin is present, the first call returns true, the second is never evaluated, and the flow setup follows as before.

Now take a device with neither activity. Today the catch branch's `startActivity` throws `ActivityNotFoundException` out of `invokeSuspend`, and no `MutableStateFlow` is ever created. With the new lines both helper calls return false, `loginStarted` is false, and the coroutine returns `Unit.INSTANCE` without launching anything in the lifecycle scope. The inbox stays open. That is the one behaviour a caller would notice.

A test should pin down three cases. When JoeLogin resolves, exactly one activity is started, it carries the `MODE` extra, and the chain is launched. When only the internal screen resolves, one activity is started with no `MODE` extra, and the chain is launched. When neither resolves, the coroutine finishes normally, no activity is started, and nothing is collected from `sideEffectFlow`. A shadowed activity that records started intents and lets the test decide which component names resolve would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that opens a login screen from the inbox activity and then sets up how the activity
  * reacts to later events. It tries the JoeLogin activity in the same package and falls back to the
- * internal login activity if that cannot be started. It then creates a Boolean flag starting at
+ * internal login activity if that cannot be started. If neither screen can be started, it returns
+ * without crashing and without watching any events. Otherwise it creates a Boolean flag starting at
  * false and chains two steps over EventChannels.sideEffectFlow. InboxFinishCollector handles each
  * event and sets the flag, and InboxNotLoadingMapper maps to the flag's negation. The chain is
  * launched in the activity's lifecycle scope.
@@ -39,6 +40,11 @@
 public final class JoeLoginRedirect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppInboxActivity this_apply;
 
+    // Login screens in the order they are tried. Only the JoeLogin screen carries the LOGIN mode
+    // extra; the fallback screen gets none.
+    private static final String JOE_LOGIN_ACTIVITY = "digital.riag.appsolution.joelogin.presentation.JoeLoginActivity";
+    private static final String INTERNAL_LOGIN_ACTIVITY = "digital.riag.appsolution.loginint.presentation.LoginIntActivity";
+
     public JoeLoginRedirect(AppInboxActivity appInboxActivity, Continuation continuation) {
         super(2, continuation);
         this.this_apply = appInboxActivity;
@@ -63,18 +69,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // Prefer the JoeLogin screen; fall back to the internal login screen when it is not available.
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW")
-                    .setClassName(appInboxActivity.getPackageName(), "digital.riag.appsolution.joelogin.presentation.JoeLoginActivity");
-            intentSetup.invoke(intent);
-            // Only the JoeLogin intent carries the LOGIN mode extra; the fallback intent gets
-            // none.
-            appInboxActivity.startActivity(intent.putExtra("MODE", LoginMode.LOGIN));
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent("android.intent.action.VIEW")
-                    .setClassName(appInboxActivity.getPackageName(), "digital.riag.appsolution.loginint.presentation.LoginIntActivity");
-            intentSetup.invoke(intent);
-            appInboxActivity.startActivity(intent);
+        // The second screen is only tried when the first could not be started.
+        boolean loginStarted = startLoginScreen(appInboxActivity, intentSetup, JOE_LOGIN_ACTIVITY, true)
+                || startLoginScreen(appInboxActivity, intentSetup, INTERNAL_LOGIN_ACTIVITY, false);
+        // With no login screen open there is nothing to wait for, so no collection is started and
+        // the inbox stays as it is.
+        if (!loginStarted) {
+            return Unit.INSTANCE;
         }
         // One flag instance is passed to both steps, so a write by one is seen by the other.
         MutableStateFlow<Boolean> stateOf = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -87,4 +88,24 @@
         FlowKt.launchIn(new TransformingFlow(collectingFlow, inboxNotLoadingMapper, 1), LifecycleOwnerKt.getLifecycleScope(appInboxActivity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a VIEW intent for the given login screen in the activity's own package, applies the
+     * shared extras setup and, when asked, the LOGIN mode extra, then tries to start it. Returns
+     * false when the screen is not available, so the caller can try the next one.
+     */
+    private static boolean startLoginScreen(AppInboxActivity activity, Function1 intentSetup, String className, boolean withLoginMode) {
+        Intent intent = new Intent("android.intent.action.VIEW")
+                .setClassName(activity.getPackageName(), className);
+        intentSetup.invoke(intent);
+        if (withLoginMode) {
+            intent.putExtra("MODE", LoginMode.LOGIN);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
